On the account screen, tapping the demo or welcome tab starts loading accounts, and nothing shows that a switch is under way. Whichever load answers last decides the account, so a user who taps demo and then changes their mind back to real still ends up on demo. In a trading app the last tap must win.

While accounts load, the tapped tab should look dimmed, and tapping it again should not start a second load. Tapping another tab abandons the switch, as does the destruction of the screen's view. A failed load leaves the account unchanged and ends the dimming.

The three account tabs are handled by three separate methods today. `selectRealAccount` switches the session synchronously, while `switchToDemo` and `switchToWelcome` hand a `MexCallBack` to `DataLoader` and switch the session inside `onResponse`. Neither asynchronous method records that a request is running. Between the tap and the answer, the fragment therefore has no idea that the user has asked for another account.

The lack of that record causes the main problem. Each `onResponse` calls `AppSession.switchToDemo()` or `AppSession.switchToExpe()` unconditionally, so every load that succeeds changes the account, however old the tap behind it is. The order of the answers decides the result, not the order of the taps. On a screen that moves a user between real and practice accounts, that is the wrong rule.

Take a session on the real account where the user taps demo and then welcome, and suppose the secondary accounts arrive first. Under the present lines the welcome callback calls `switchToExpe` and selects index 2, then the late demo callback calls `switchToDemo` and selects index 1. The user ends on demo although welcome was the last tap. With the new lines, the welcome tap replaces the pending demo request, so the demo answer returns at once and the session stays on welcome.

The second example is worse, because the user has no way to correct it before the answer arrives. The real account is active, the user taps demo, and then taps real before the answer. Today `selectRealAccount` sees that `isDemoOrExpeLoggedIn()` is false and returns, since the session is still on real, and the demo answer then switches the account anyway. In the new version the tap on real first clears the pending request, so the later answer finds that it is no longer current and nothing is switched.

I considered a smaller remedy, which is to ignore all tab taps while a load runs. That would remove the overlap between demo and welcome, but it would also lock the user into a choice they are trying to undo, and a slow load would make the tabs feel dead. Letting the latest tap win costs little more and matches what the user expects from a row of tabs.

To decide whether an answer is still wanted, I make the callback itself the request. `PendingSwitch` implements `MexCallBack`, carries its target tab, and compares itself by identity with the `pendingSwitch` field. Comparing only the tab would not be enough. If the user taps demo, welcome and demo again, a failure of the first demo load would wrongly end the second demo request, because both name the same tab.

The three methods then collapse into one `requestSwitch`, because they now share the rule about what a new tap does to an older request. The real tab still has to differ in one respect. Today a tap on it calls `ensureSessionReady` even when real is already active, whereas demo and welcome return before that call if they are active. I keep that order, so a tap on real with a session that is not ready still reaches the check, which probably leads the user to sign in.

A tap on a different tab drops the pending request before any of those checks run. This covers the case where welcome is active, a demo load is running, and the user taps welcome: nothing has to be loaded, but the demo answer must no longer count. It also means that a tap which then fails `ensureSessionReady` has still cancelled the older request, which is right, because the user has clearly moved on from it.

The order inside the new code matters in two places. The request has to be stored before `DataLoader` receives it, because `loadAccountsIfMissing` may well answer synchronously when nothing is missing, and an answer to a request that is not yet stored would be discarded. For that reason `beginSwitch` stores the request, draws the tabs and only then returns the callback. In `onResponse` the field is cleared before `activate` runs, so any refresh that the session switch might trigger already sees that no load is pending.

For feedback I use the alpha of the tab that is loading and leave the selected state on the active account. Selecting the new tab early would claim that a switch has happened when it has not, and that is exactly the confusion to avoid here. The dimmed tab is drawn at an alpha of 0.5 and the others at 1. This assumes that the layout gives these tabs no alpha of its own, which is probably so but should be checked.

The drawing has to live in one place, because `refreshAccountState` runs on every event and also sets the tabs. If it only handled the selection, the dimming would depend on who drew last. `renderTabs` sets both properties for all three tabs each time, so an event that arrives during a load leaves the loading tab dimmed. The choice of the active tab from the session moves to `activeTab`, with demo still checked before Expe.

Failure and the end of the view both go through `cancelPendingSwitch`. Today `onFailure` is empty, which is acceptable while there is nothing to undo, but a dimmed tab must not stay dimmed after its load has failed. I show no error text, since the need here is only that the tabs tell the truth. In `onDestroyView` the same method drops the request, so a late answer can neither change the account after the screen's view is gone nor touch its tabs. That is a deliberate difference, because at present such an answer still switches the session.

One limit remains. If a load never answers at all, further taps on its tab do nothing, because the request still counts as running. A tap on any other tab clears it, as does destroying the view, so the user is not stuck. I do not add a timeout, as the network layer probably has one already. Outside this class, `MainActivity` creates the fragment with `AccountFragment()` and checks its type, and neither use is affected, because the constructor takes no new argument and everything I introduce apart from the `onDestroyView` override is private.

Tests should hold the callbacks and release them in a chosen order. The key cases are demo then welcome with the answers reversed, which must end on welcome, and demo then real with a late demo answer, which must never call `switchToDemo`. Others should check that a second tap on a loading tab starts no second load, that a failure restores full alpha with the selection unchanged, that a refresh during a load keeps the dimming, and that a synchronous answer still switches. One more should destroy the view before the answer and expect the session to stay as it is.

@@ -3,7 +3,8 @@
  * listener. onViewCreated registers every clickable view with onClick. onClick drops throttled
  * clicks, then either navigates through FragmentNavigator or tries to switch the session account.
  * Demo and welcome switches first load accounts through DataLoader and change the session and tab
- * only after a successful response, while the real switch happens at once. refreshAccountState
+ * only after a successful response, while the real switch happens at once. Only the latest such
+ * load counts: its tab is dimmed, and a tap on another tab abandons it. refreshAccountState
  * runs on every event and on resume while this is the current fragment, and rebuilds the email
  * label, mode icon and tab selection from AppSession.
  */
@@ -29,14 +30,20 @@
 class AccountFragment : BaseFragment(), View.OnClickListener {
     // Account tabs in order: real, demo, welcome
     private val tabViewsLazy = lazy {
-        // Built lazily so the lookups happen only after the layout exists. Indices 0, 1 and 2 are
-        // used directly by the switch methods and by refreshAccountState.
+        // Built lazily so the lookups happen only after the layout exists. The order must match
+        // AccountTab, whose ordinals are used as indices into this list.
         listOf(
             findViewCached(ViewIds.account_real) as TextView,
             findViewCached(ViewIds.account_demo) as TextView,
             findViewCached(ViewIds.account_welcome) as TextView,
         )
     }
+
+    private enum class AccountTab { REAL, DEMO, WELCOME }
+
+    // The switch whose accounts are still loading, or null when there is none. Only this request
+    // may change the session; the answer to any other request is out of date.
+    private var pendingSwitch: PendingSwitch? = null
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_account, container, false)
@@ -78,15 +85,15 @@
             }
 
             v == findViewCached(ViewIds.account_real) -> {
-                selectRealAccount()
+                requestSwitch(AccountTab.REAL)
             }
 
             v == findViewCached(ViewIds.account_demo) -> {
-                switchToDemo()
+                requestSwitch(AccountTab.DEMO)
             }
 
             v == findViewCached(ViewIds.account_welcome) -> {
-                switchToWelcome()
+                requestSwitch(AccountTab.WELCOME)
             }
         }
     }
@@ -101,6 +108,12 @@
         // screen leaves its views alone.
         if (AppUiHelper.getCurrentFragment() != this) return
         refreshAccountState()
+    }
+
+    override fun onDestroyView() {
+        // An answer that arrives after this point must not change the account any more.
+        cancelPendingSwitch()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,59 +135,68 @@
     }
 
     /**
-     * Clears all three tabs. Every caller then selects exactly one index, which keeps at most one
-     * tab selected.
-     */
-    private fun clearSelection() {
-        for (view in tabViewsLazy.value) {
-            view.isSelected = false
-        }
-    }
-
-    private fun switchToDemo() {
-        // Returns early when demo is already active, or when ensureSessionReady reports false.
-        if (AppSession.isDemoLoggedIn()) return
+     * Selects exactly the given tab, and dims the tab whose accounts are still loading, if any.
+     */
+    private fun renderTabs(selected: AccountTab) {
+        val loadingIndex = pendingSwitch?.tab?.ordinal
+        tabViewsLazy.value.forEachIndexed { index, view ->
+            view.isSelected = index == selected.ordinal
+            view.alpha = if (index == loadingIndex) LOADING_TAB_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Handles a tap on an account tab. The latest tap wins: it abandons a switch to another tab
+     * that is still loading, while a repeated tap on the loading tab keeps the running request.
+     */
+    private fun requestSwitch(tab: AccountTab) {
+        if (pendingSwitch?.tab == tab) return
+        cancelPendingSwitch()
+        // A tap on real goes through ensureSessionReady even when real is already active.
+        if (tab != AccountTab.REAL && isActive(tab)) return
         if (!AppUiHelper.ensureSessionReady()) return
-        // The session switch and the tab highlight happen only in onResponse. A failure leaves
-        // both the session and the tabs as they were.
-        DataLoader.loadAccountsIfMissing(object : MexCallBack {
-            override fun onResponse(response: Response) {
-                AppSession.switchToDemo()
-                clearSelection()
-                tabViewsLazy.value.get(1).isSelected = true
-            }
-
-            override fun onFailure(e: Exception) {
-            }
-        })
-    }
-
-    private fun switchToWelcome() {
-        // Mirrors switchToDemo for the Expe account: it does nothing if that account is already
-        // active, and the switch waits for loadSecondaryAccounts to answer.
-        if (AppSession.isExpeLoggedIn()) return
-        if (!AppUiHelper.ensureSessionReady()) return
-        DataLoader.loadSecondaryAccounts(object : MexCallBack {
-            override fun onResponse(response: Response) {
-                AppSession.switchToExpe()
-                clearSelection()
-                tabViewsLazy.value.get(2).isSelected = true
-            }
-
-            override fun onFailure(e: Exception) {
-            }
-        })
-    }
-
-    private fun selectRealAccount() {
-        if (!AppUiHelper.ensureSessionReady()) return
-        val session = AppSession
-        // Switching back to real is done only when demo or Expe is active. Otherwise the method
-        // returns without touching the tabs. No load is needed, so the switch is synchronous.
-        if (!session.isDemoOrExpeLoggedIn()) return
-        session.switchToReal()
-        clearSelection()
-        tabViewsLazy.value.get(0).isSelected = true
+        when (tab) {
+            // No load is needed for real, so that switch is synchronous.
+            AccountTab.REAL -> if (!isActive(tab)) activate(tab)
+            AccountTab.DEMO -> DataLoader.loadAccountsIfMissing(beginSwitch(tab))
+            AccountTab.WELCOME -> DataLoader.loadSecondaryAccounts(beginSwitch(tab))
+        }
+    }
+
+    private fun beginSwitch(tab: AccountTab): PendingSwitch {
+        // Stored before the load starts, so that an immediate answer is already recognised.
+        val request = PendingSwitch(tab)
+        pendingSwitch = request
+        renderTabs(activeTab())
+        return request
+    }
+
+    private fun cancelPendingSwitch() {
+        if (pendingSwitch == null) return
+        pendingSwitch = null
+        renderTabs(activeTab())
+    }
+
+    private fun activate(tab: AccountTab) {
+        when (tab) {
+            AccountTab.REAL -> AppSession.switchToReal()
+            AccountTab.DEMO -> AppSession.switchToDemo()
+            AccountTab.WELCOME -> AppSession.switchToExpe()
+        }
+        renderTabs(tab)
+    }
+
+    private fun isActive(tab: AccountTab): Boolean = when (tab) {
+        AccountTab.REAL -> !AppSession.isDemoOrExpeLoggedIn()
+        AccountTab.DEMO -> AppSession.isDemoLoggedIn()
+        AccountTab.WELCOME -> AppSession.isExpeLoggedIn()
+    }
+
+    // Demo is checked before Expe, so demo wins if both report true. Any other state means real.
+    private fun activeTab(): AccountTab = when {
+        isActive(AccountTab.DEMO) -> AccountTab.DEMO
+        isActive(AccountTab.WELCOME) -> AccountTab.WELCOME
+        else -> AccountTab.REAL
     }
 
     /**
@@ -188,15 +210,29 @@
         (findViewCached(ViewIds.account_mode_icon) as ImageView).visibility = if (AppSession.isDemoOrExpeLoggedIn()) View.VISIBLE else View.GONE
         (findViewCached(ViewIds.account_mode_icon) as ImageView).requestLayout()
 
-        clearSelection()
-        // Demo is checked before Expe, so demo wins if both report true. Any other state selects
-        // the real tab at index 0.
-        val tabIndex = when {
-            AppSession.isDemoLoggedIn() -> 1
-            AppSession.isExpeLoggedIn() -> 2
-            else -> 0
-        }
-        tabViewsLazy.value.get(tabIndex).isSelected = true
+        renderTabs(activeTab())
+    }
+
+    /**
+     * One account load started by a tab tap. It acts on its answer only while it is still the
+     * pending switch, so an abandoned load changes neither the session nor the tabs.
+     */
+    private inner class PendingSwitch(val tab: AccountTab) : MexCallBack {
+        override fun onResponse(response: Response) {
+            if (pendingSwitch !== this) return
+            // Cleared first, so a refresh caused by the session switch sees no pending load.
+            pendingSwitch = null
+            activate(tab)
+        }
+
+        override fun onFailure(e: Exception) {
+            if (pendingSwitch !== this) return
+            cancelPendingSwitch()
+        }
+    }
+
+    private companion object {
+        const val LOADING_TAB_ALPHA = 0.5f
     }
 
 }
